When the member list of a group misbehaves, this adapter gives nothing to go on. A missing group only shows up later as a bare NullPointerException while binding. A user whose role is neither owner nor member silently gets a blank role. A user without a key silently gets a null click tag. A layout that lacks one of the row views fails far from its cause. I want the adapter to write clear Android log messages for these situations, naming the user and position involved. Every existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter takes a group, a list of stores and a click listener in its constructor and stores them without checking anything. All the real work happens in onBindViewHolder. It casts the holder, reads the user at the position, writes name and key into the two text views, and resolves the role through DataManager.resolveRole with Objects.requireNonNull(this.group). It maps OWNER and MEMBER to string resources and anything else to an empty string. Last, it tags the row with user.key under R.id.TAG_USER_EMAIL. Each of these steps can go wrong quietly or fail with an exception that carries no context.

The group is the clearest case. The field's Javadoc already admits that a null group makes binding throw from Objects.requireNonNull. That exception has no message, and it is raised on the first bind, not where the adapter was built. Someone reading a crash log sees an NPE inside a RecyclerView layout pass with nothing pointing back to the constructor call. The group-activity screen builds the adapter with the group it is showing and that group's members, so a null group there would throw at group.members in the screen before the adapter is ever built.

I will not put a message into requireNonNull or replace it with my own check that throws differently. The exception type and its message are observable behaviour, and the task says they stay. So the plan is diagnostic only. The constructor warns once when the group is null and once when the click listener is null. Right before the switch, binding logs an error naming the user key and position before requireNonNull throws as it does today. The Javadoc on the group field gets a sentence saying the failure is logged first, so the comment stays accurate.

The default branch of the switch is the quietest failure. Any role other than OWNER or MEMBER turns into an empty role label, which looks the same as a recycled row being cleared. That is deliberate per the comment, but a user who should be an owner and shows nothing leaves no trace. I will add a warning in that branch with the user key and position. I cannot name the resolved role value in the message without knowing the enum's type here, and I do not want to call resolveRole a second time just for logging. So the message states that the role was neither owner nor member, which is what the branch means.

The tag is the next gap. The comment says user.key serves both as the displayed email and as the tag the shared listener reads. A null key shows as an empty email, and it also hands the listener a null tag, which probably breaks whatever the click opens. A warning just before setTag, when user.key is null, points at the data and not at the listener.

Two more checks fit at the top of onBindViewHolder. If the holder is not a UserViewHolder, the cast throws a ClassCastException. Logging the actual class name first makes a wiring mistake obvious. If users.get(position) returns null, the next line dereferences user.name. Logging the position and list size first explains the NPE that follows. In both cases the existing exception still happens on the same line as before.

The view holder constructor looks each view up with findViewById. If the user_item layout loses one of user_name, user_email or user_role, the field is null and the failure appears as an NPE at setText during binding. A single error in the holder's constructor, listing which of the three were found, ties the failure to the layout. The inner class can reach a private static TAG in the outer class, so one constant serves everything.

I use android.util.Log, which belongs to the platform the file already depends on, and need only that one import. The tag is the class name, well within the length Android accepts. Warnings and errors are written unconditionally because they only fire on faulty input. The per-row trace of the bound role text and the creation summary with the user count are guarded by Log.isLoggable at VERBOSE and DEBUG, so normal scrolling does not flood the log.

Take a group whose member with key "ana@example.org" resolves to OWNER at position 0. Today the row shows the admin label and nothing is logged. With the new lines the row is identical and nothing is written unless verbose logging is enabled for the tag. Now take the same member resolving to some third role at position 2. Today the role view shows "" and nothing is logged. With the new lines it still shows "", and a warning reads "User ana@example.org at position 2 has neither owner nor member role in this group; showing no role". With a null group, today's result is an NPE with no message on the first bind. Now a warning appears at construction, then an error "Cannot resolve role of user ana@example.org at position 0: no group was given", and then the same NPE.

Nothing else about the adapter changes. The constructor signature, the public fields, getItemCount, the text written into each view, the tag key and value, and the exceptions all stay as they are. The call from the group screen compiles and behaves as before. Adding a private constant and an import touches no protocol or stored data.

A test should pin down that binding with a null group still throws NullPointerException and that an unknown role still yields an empty role text. Those are behaviours the logging must not disturb. With a shadowed or captured Log, it should also check that the default branch writes exactly one warning naming the key and position, that a null key produces the tag warning, and that a valid owner row produces no warning or error. An inflated layout missing user_role should make the holder constructor log the error with user_role=false.

@@ -6,6 +6,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,14 @@
 
 public class UserAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "UserAdapter";
+
     public final List<Store> users;
     public final View.OnClickListener onItemClickListener;
     /**
      * Needed at bind time to resolve roles; a null group makes onBindViewHolder throw
-     * NullPointerException from Objects.requireNonNull.
+     * NullPointerException from Objects.requireNonNull. The missing group is logged as a warning
+     * when the adapter is created and as an error, with the user and position, before that throw.
      */
     public final Group group;
 
@@ -37,6 +41,15 @@
         this.users = users;
         this.group = group;
         this.onItemClickListener = onItemClickListener;
+        if (group == null) {
+            Log.w(TAG, "Created without a group; binding any row will fail because roles cannot be resolved");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; rows will not react to taps");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (users != null ? users.size() : 0) + " users");
+        }
     }
 
     @Override
@@ -46,12 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder type "
+                    + holder.getClass().getName());
+        }
         UserViewHolder viewHolder = (UserViewHolder) holder;
         Store user = users.get(position);
+        if (user == null) {
+            Log.e(TAG, "No user stored at position " + position + " of " + users.size());
+        }
         viewHolder.nameView.setText(user.name);
         // The key field serves both as the displayed email and as the tag value set below.
         viewHolder.emailView.setText(user.key);
         String roleText;
+        if (this.group == null) {
+            Log.e(TAG, "Cannot resolve role of user " + user.key + " at position " + position
+                    + ": no group was given");
+        }
         // OWNER maps to the admin label, MEMBER to the member label and any other role to an empty
         // string, which also clears text left by a recycled row.
         switch (DataManager.getInstance().resolveRole(user, Objects.requireNonNull(this.group))) {
@@ -64,11 +88,19 @@
                 break;
             }
             default: {
+                Log.w(TAG, "User " + user.key + " at position " + position
+                        + " has neither owner nor member role in this group; showing no role");
                 roleText = "";
             }
         }
         viewHolder.roleView.setText(roleText);
+        if (user.key == null) {
+            Log.w(TAG, "User at position " + position + " has no key; the click listener will receive a null tag");
+        }
         viewHolder.itemView.setTag(R.id.TAG_USER_EMAIL, user.key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound user " + user.key + " at position " + position + " with role text '" + roleText + "'");
+        }
     }
 
     @NonNull
@@ -95,6 +127,11 @@
             this.nameView = itemView.findViewById(R.id.user_name);
             this.emailView = itemView.findViewById(R.id.user_email);
             this.roleView = itemView.findViewById(R.id.user_role);
+            if (this.nameView == null || this.emailView == null || this.roleView == null) {
+                Log.e(TAG, "user_item layout is missing a view: user_name=" + (this.nameView != null)
+                        + ", user_email=" + (this.emailView != null)
+                        + ", user_role=" + (this.roleView != null));
+            }
         }
     }
 }
